When a picked image is copied into the app cache, the copy gets a bare random name with no file extension. The type of the original image is therefore lost, and code that later judges a file by its name, such as an upload or a preview, cannot tell a PNG from a JPEG. Callers should be able to ask for a cached copy whose name ends in an extension matching the picked image. If the type cannot be determined, the copy should still be made, without an extension. Callers that do not ask for this must see no change.

`cachePickImage` copies the picked image into the pick-image subfolder and names the copy with `UUID.randomUUID().toString()` alone. The random name does its main job, because repeated picks of the same source never overwrite one another. However, it discards the one hint about the format that a plain file can carry. The caller gets back the Uri of the copy, and nothing in that Uri says whether the bytes are PNG, JPEG or something else.

The loss matters because the copy is an ordinary file rather than an item in a content provider. For the source Uri, `contentResolver.getType` can usually ask the provider for a MIME type. For a file Uri it returns null, so after the copy the only cheap source of the type is the file name. The right moment to record the type is therefore inside `cachePickImage`, while the source Uri is still at hand.

I make this an option, `keepExtension`, which defaults to false. Always adding the extension would be simpler, but it would change the file names that existing callers receive, and some of them may use the last path segment as an upload name. I have not checked that, so the default keeps the bare UUID. I also put `@JvmOverloads` on the function, so that a Java caller passing only the context and the Uri still finds a matching method. Returning the MIME type next to the Uri would be another way, but it would change the return type for everyone.

The lookup goes into a private helper, `pickImageExtension`, which tries two sources in order. First it asks the resolver for the MIME type and lets `MimeTypeMap` translate that into an extension. If this gives nothing, it takes the text after the last dot in the last path segment, lowercases it, and accepts it only if `MimeTypeMap` knows it. The provider's type comes first because a content Uri often ends in a numeric id, and because a declared type is a better guide than a name.

Take a content Uri ending in `42` whose provider reports `image/png`. Today the copy is called something like `<uuid>`, and it keeps that form when `keepExtension` is left out. With `keepExtension = true` the helper returns `png`, so the copy is called `<uuid>.png`. For a file Uri ending in `IMG_1.PNG`, the resolver reports no type, so the fallback reads `PNG`, lowercases it to `png`, and the copy again ends in `.png`.

The fallback needs the `hasExtension` check because the last path segment is not always a clean file name. A decoded segment can contain slashes, and a dot in a folder name would then yield text such as `b/foo`. Used directly, that text would point `File` at a folder that does not exist. `MimeTypeMap` does not know such an extension, so the helper returns null instead. A segment without a dot gives an empty string, which is rejected in the same way. In each of these cases the name is just the UUID and the copy goes ahead.

Little else has to change. `clearPickImageCache` deletes the whole folder recursively, so it removes copies with an extension just as it removes those without one. The UUID is still part of every name, so two picks cannot collide even when they share an extension. The comment saying that the file has no extension is no longer true in every case, so it has to describe the option. The resolver is asked for a type only when the option is on, so a default call does no extra work.

A test should pin down four cases. A default call produces a name that is only a UUID. With the option on, a provider type of `image/png` gives a name ending in `.png`. A file Uri ending in `IMG_1.PNG` gives the same lowercase ending. A source with neither a known type nor a known extension still returns a Uri, and its name has no dot. The test should also compare the copied bytes with the source in the second case, so that it checks the content as well as the name.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.webkit.MimeTypeMap
 
 import com.privovio.forum.core.Market
 import com.privovio.forum.core.articles.entities.Article
@@ -425,8 +426,11 @@
 }
 
 // 將選取的圖片複製至cache，並回傳該檔案的Uri；無法讀取時回傳null
+// keepExtension為true時，檔名會加上原圖片類型的副檔名；無法判斷類型時則不加
+@JvmOverloads
 fun Context.cachePickImage(
-    uri: Uri
+    uri: Uri,
+    keepExtension: Boolean = false
 ): Uri? {
     // Subfolder of the app cache directory, shared with clearPickImageCache. mkdir creates only
     // this one level, so it depends on cacheDir itself already existing.
@@ -435,8 +439,12 @@
         cacheDir.mkdir()
     }
     // A random UUID name gives each pick its own file, so repeated picks of the same source never
-    // overwrite one another. The file has no extension.
-    val file = File(cacheDir, UUID.randomUUID().toString())
+    // overwrite one another. The file has no extension unless keepExtension is set and the type of
+    // the source can be determined.
+    val baseName = UUID.randomUUID().toString()
+    val extension = if (keepExtension) pickImageExtension(uri) else null
+    val fileName = if (extension != null) "$baseName.$extension" else baseName
+    val file = File(cacheDir, fileName)
     // use closes both streams even if copying throws. Exceptions from opening or copying propagate
     // to the caller instead of becoming null.
     contentResolver.openInputStream(uri)?.use { input ->
@@ -457,6 +465,27 @@
  */
 fun Context.clearPickImageCache() {
     File(this.cacheDir, DIRECTORY_PICK_IMAGE_CACHE).deleteRecursively()
+}
+
+/**
+ * Finds the file extension, without the dot, that matches the picked image, or null when it cannot
+ * be determined. The MIME type reported by the content resolver is tried first. A file Uri has no
+ * such type, so the extension in the Uri's own last path segment is the fallback.
+ */
+private fun Context.pickImageExtension(uri: Uri): String? {
+    val mimeTypeMap = MimeTypeMap.getSingleton()
+    val extensionFromType = contentResolver.getType(uri)?.let {
+        mimeTypeMap.getExtensionFromMimeType(it)
+    }
+    if (extensionFromType != null) {
+        return extensionFromType
+    }
+    // The segment may be an id or contain slashes, so only an extension known to the platform is
+    // accepted. Anything else would not be safe to use as part of a file name.
+    val extensionFromName = uri.lastPathSegment
+        ?.substringAfterLast('.', "")
+        ?.lowercase()
+    return extensionFromName?.takeIf { mimeTypeMap.hasExtension(it) }
 }
 
 fun ForumNormalArticle.getShareIntent(
